Reading a stream into a string always decodes with the platform default charset, so non-ASCII text only comes out right by accident. Callers that need UTF-8 work around this by hand. Callers should be able to name the charset when reading a stream as a string.

CopyToString copies the stream into a ByteArrayOutputStream and returns bos.toString(). That decodes with the platform default charset. Its javadoc admits this: encoding is ignored, and the method is meant for ASCII. Several callers in the program need real text, so they skip this helper and write new String(StreamHelper.ToByteArray(in), "UTF-8") or the same with a CHARSET constant. The helper that is meant for this job is the one that cannot do it.

I will add an overload of CopyToString that takes a charset name. It reads the stream the same way as the existing method and returns bos.toString(charsetName). I am using a String name rather than a Charset object because the callers already pass names such as "UTF-8". ByteArrayOutputStream.toString(String) also throws UnsupportedEncodingException, which is an IOException, so the existing throws IOException clause still covers it. The one-argument CopyToString keeps its behaviour, because the test pins its ASCII result and other code may rely on it. I will also correct its javadoc so it stops calling the method ASCII-only without pointing readers to the charset-aware variant.

Edge cases:
- An unknown charset name surfaces as UnsupportedEncodingException.
- A null name throws NullPointerException from toString. That matches how the JDK treats a null name, so I add no separate guard.
- The bytes are still read with CopyStreams(input, bos), so offsets and flushing behave exactly as in the existing method.

Tests should check two things. First, the bytes C3 A9 decode to the single character "é" when "UTF-8" is passed. On a platform whose default is ISO-8859-1, the current CopyToString turns the same bytes into the two characters "Ã©". Second, passing "US-ASCII" for "0123456789" gives the same string as the one-argument method.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Copies the content of a stream into a string buffer. Encoding is ignore.
-	 * This function is for ASCII reading.
+	 * This function is for ASCII reading; use the variant taking a charset
+	 * name to decode other text.
 	 *
 	 * @param input
 	 *            Stream to copy from.
@@ -84,6 +85,23 @@
 		CopyStreams(input, bos);
 		// Decoded with the platform default charset.
 		return bos.toString();
+	}
+
+	/**
+	 * Copies the content of a stream into a string, decoding the bytes with
+	 * the given character set.
+	 *
+	 * @param input
+	 *            Stream to copy from.
+	 * @param charsetName
+	 *            Name of the character set used to decode the bytes, such as
+	 *            "UTF-8". An unsupported name raises an IOException.
+	 * @return String with data from stream.
+	 */
+	public static String CopyToString(InputStream input, String charsetName) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		CopyStreams(input, bos);
+		return bos.toString(charsetName);
 	}
 
 	public static byte[] CopyStreamsWithMd5(InputStream input, OutputStream output)
